The solving helpers in the test harness trust every grid they are given. A grid whose filled cells already clash can still be reported as solved, and the solver says nothing about whether a puzzle has one solution or several. When the live board cannot be completed, the fill helper quietly presses a key that is not a digit. Cursor moves loop with no limit. A malformed level entry fails with a bare index error.

The helpers should reject clashing grids and let tests check that a puzzle has exactly one solution. Every one of these cases should fail with a message naming the puzzle, cell or step.

Today `solve` is a plain backtracking search in reading order. It finds the first cell holding -1, tries digits 1 to 9 through `fits`, recurses, and on a dead end resets the cell to -1 and returns false. It never checks the cells that are already filled against each other. When a grid has no -1 left, the loop runs off the end and `solve` returns true at once, whatever the grid holds. Take a full grid whose first row holds 15 twice: it is reported as solvable, and nothing is changed. One test asserts "has a solution" on each puzzle file's grid through `solve`. That assertion is therefore weaker than it reads. A puzzle whose givens clash passes as long as the empty cells around the clash can still be filled, and `fits` only checks new digits against the givens, not the givens against each other.

The first part of the work is a consistency check that runs before the search. For every filled cell I set the cell to -1 for a moment, ask `fits` whether its digit (`value % 10`) could go there, and then put the value back. Emptying the cell keeps `fits` from finding the cell itself. Using `fits` means the rule about 15 and an entered 5 being the same digit stays in one place. `solve` then becomes `consistent(grid) && search(grid)`. `search` is the old body with its recursive call renamed. It must stay in reading order: a puzzle with several solutions would otherwise be solved differently than today, and callers may compare the board against that particular result.

I could instead check consistency inside the recursion at every step. That would repeat the work on every call, and it is not needed: once the starting grid is consistent, `fits` keeps it consistent as digits are placed. One check at the entry point is enough. For a grid that clashes, `solve` returns false without touching it. For a consistent grid, `solve` returns the same value and fills the same digits as before.

The second part is counting solutions. A Sudoku puzzle file should hold puzzles with one solution, and nothing in the harness can check that today. I will add a counter that works on a copy, so the grid a test passes in is not changed. It uses the same reading-order backtracking but adds up the counts from the branches below. It stops trying digits once it has found `limit`, and passes `limit - found` down so the search can stop early. A full consistent grid counts as 1, and a clashing grid counts as 0. A small wrapper compares the count with a limit of 2 against 1, which is all a uniqueness check needs. On an all -1 grid the counter with limit 2 returns 2 after finding just two solutions, so it does not walk the whole search tree. The limit must be at least 1. The recursion always passes at least 1, and I will state that in the comment.

The third part is `fillAllButLast`. It clones the live rows, calls `solve` and ignores the result. If the player or an earlier step has entered a wrong digit, the board is inconsistent, or a dead end leaves cells at -1. Then `solution[row][col]` is -1 for those cells, and `press(Canvas.KEY_NUM0 + last[2])` sends `KEY_NUM0 - 1`, which is the key code for '/'. The game then receives a key that is not a digit, and the test fails much later, somewhere that has nothing to do with the cause. I will add a helper that returns a solved copy and asserts that `solve` succeeded. `fillAllButLast` will use it instead of its own cloning loop, so cloning lives in one small copy helper shared by the counter and the solver. The same method also breaks on a grid with no empty cell. `last` stays null and the final `moveTo(last[0], last[1])` throws a NullPointerException. I will assert that an empty cell was found before that call, and correct the comment that only says the grid needs one.

The fourth part is `moveTo`. Its two while loops press arrows until `cursorRow()` and then `cursorCol()` match, with no bound. If an arrow does not move the cursor, or moves it somewhere unexpected, the test spins forever. Each press waits for the screen to settle, so there is no spin inside the press, but nothing ends the outer loop. `openMenuEntry` already shows the pattern I want: a bounded loop followed by `assertEquals`. The board is nine cells on a side, so eight presses per axis reach any cell without wrapping. I will bound each loop at eight and assert the row and column afterwards. A test that asks for cell (4, 4) from anywhere on the grid needs at most four presses on each axis, so it is not affected.

The fifth part is `puzzle`. It indexes `split("\\$")[number + 1]` and parses `values[i]` for i up to 80 with no checks. A number past the end of the file, or an entry with too few values, fails as an ArrayIndexOutOfBoundsException with no level or number in the message. I will assert that the entry exists and that at least 81 values are present. I use at least rather than exactly, because the present code ignores anything after the 81st value and an entry that parses today must still parse. I will also assert that each value is in the encoding the solver understands: -1, 1 to 9, or 11 to 19. Each message carries the level and number, plus the cell index for a bad value, so a broken file points straight at the faulty cell. This is a stricter check. A value such as 0 would have passed through silently before; now it fails and names its cell.

A helper to compare boards also belongs here. Tests that finish a puzzle will want to compare the live `gridValues` with an expected solution cell by cell, where a given 15 and a solved 5 count as the same digit. A failure should name the row and column rather than dump two arrays. The comparison uses `% 10` on both sides, just as `fits` does. The message gives the row, column and both raw values, so the encoding stays visible.

`assertTrue` has to be imported statically next to the existing `assertEquals` and `fail`. No other new dependency is needed. The counter, the consistency check, the copy helper and the comparison are all plain Java over the same `int[][]` encoding.

For the callers, `solve(expected)` on a good puzzle file still returns true and fills the same digits. `launchToMenu(false)` followed by `fillAllButLast()` on an untouched trial board still presses the same keys in the same order and returns the same triple. `moveTo(4, 4)` still reaches the cell with the same presses. The only changes a caller sees are clear assertion failures where there used to be a silent pass, a stray key or a hang.

The class comment at the top lists what the helpers do. It has to mention the consistency and uniqueness checks and the bounded cursor moves. The `solve` Javadoc has to say that entered digits 1 to 9 are accepted, since the live board holds them, and that a clashing grid is left unchanged.

Tests should pin down a few cases. A full grid with a repeated given is not solvable and counts zero solutions. An all -1 grid counts two when the limit is two. Every shipped puzzle file entry is consistent and has exactly one solution. `moveTo` fails rather than hangs if the cursor cannot reach the cell. The counter must leave the grid it is given unchanged, and that is easy to assert by comparing the grid with a copy taken before the call.

@@ -4,9 +4,11 @@
  * the emulator and keeps the MIDlet and its canvas in fields. Every press first waits until no
  * animation, transition or win screen is pending, then calls the canvas's keyPressed directly. The
  * other helpers read the playing track, the JAD and the puzzle files, solve grids in the game's
- * encoding and move the cursor cell by cell.
+ * encoding, check that a grid does not clash and has exactly one solution, and move the cursor cell
+ * by cell, failing instead of hanging when the cursor does not arrive.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
@@ -210,12 +212,21 @@
 	/** Puzzle number (0-based) of a level file, read as the file's own format describes it. */
 	static int[][] puzzle(String level, int number) throws Exception {
 		// Entries are separated by "$" with text before the first one skipped, so puzzle 0 is
-		// piece 1; the part before "~" holds 81 numbers separated by commas or whitespace.
-		String[] values = resource("/" + level + ".txt").split("\\$")[number + 1].split("~")[0].trim()
-				.split("[,\\s]+");
+		// piece 1; the part before "~" holds 81 numbers separated by commas or whitespace. Values
+		// after the 81st are ignored.
+		String[] entries = resource("/" + level + ".txt").split("\\$");
+		String name = level + " " + number;
+		assertTrue(name + " is in the file", number >= 0 && number + 1 < entries.length);
+		String[] values = entries[number + 1].split("~")[0].trim().split("[,\\s]+");
+		assertTrue(name + " has 81 values but has " + values.length, values.length >= 81);
 		int[][] grid = new int[9][9];
 		for (int i = 0; i < 81; i++) {
-			grid[i / 9][i % 9] = Integer.parseInt(values[i]);
+			int value = Integer.parseInt(values[i]);
+			// Only the encoding the solver reads is accepted: -1 for empty, 11-19 for givens and
+			// 1-9 for entered digits.
+			assertTrue(name + " cell " + i + " holds " + value,
+					value == -1 || value >= 1 && value <= 9 || value >= 11 && value <= 19);
+			grid[i / 9][i % 9] = value;
 		}
 		return grid;
 	}
@@ -231,17 +242,25 @@
 		return text.toString();
 	}
 
-	/** Solves a grid in the game's encoding (givens 11-19, empty -1) into plain digits. */
+	/**
+	 * Solves a grid in the game's encoding (givens 11-19, entered digits 1-9, empty -1) into plain
+	 * digits. A grid whose filled cells already clash has no solution and is left as it was.
+	 */
 	static boolean solve(int[][] grid) {
+		return consistent(grid) && search(grid);
+	}
+
+	static boolean search(int[][] grid) {
 		// Backtracking in reading order: the first empty cell tries 1 to 9, and on a dead end it
-		// is reset to -1 and false is returned to the caller's loop.
+		// is reset to -1 and false is returned to the caller's loop. The order is kept so that a
+		// grid with several solutions is always filled the same way.
 		for (int cell = 0; cell < 81; cell++) {
 			int row = cell / 9, col = cell % 9;
 			if (grid[row][col] == -1) {
 				for (int digit = 1; digit <= 9; digit++) {
 					if (fits(grid, row, col, digit)) {
 						grid[row][col] = digit;
-						if (solve(grid)) {
+						if (search(grid)) {
 							return true;
 						}
 					}
@@ -265,6 +284,84 @@
 		return true;
 	}
 
+	/** Whether no digit appears twice in a row, column or box; empty cells (-1) are skipped. */
+	static boolean consistent(int[][] grid) {
+		for (int cell = 0; cell < 81; cell++) {
+			int row = cell / 9, col = cell % 9, value = grid[row][col];
+			if (value != -1) {
+				// The cell is emptied for a moment so that fits does not find the cell itself.
+				grid[row][col] = -1;
+				boolean fits = fits(grid, row, col, value % 10);
+				grid[row][col] = value;
+				if (!fits) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the solutions of a grid, stopping once limit (at least 1) is reached. The grid itself
+	 * is not changed; a clashing grid has none.
+	 */
+	static int countSolutions(int[][] grid, int limit) {
+		int[][] copy = copy(grid);
+		return consistent(copy) ? count(copy, limit) : 0;
+	}
+
+	static int count(int[][] grid, int limit) {
+		// The same reading-order search as solve, but every branch is added up until limit is
+		// reached, and each branch below is only asked for what is still missing.
+		for (int cell = 0; cell < 81; cell++) {
+			int row = cell / 9, col = cell % 9;
+			if (grid[row][col] == -1) {
+				int found = 0;
+				for (int digit = 1; digit <= 9 && found < limit; digit++) {
+					if (fits(grid, row, col, digit)) {
+						grid[row][col] = digit;
+						found += count(grid, limit - found);
+					}
+				}
+				grid[row][col] = -1;
+				return found;
+			}
+		}
+		return 1;
+	}
+
+	/** Whether a grid has exactly one solution, as a puzzle should. */
+	static boolean hasUniqueSolution(int[][] grid) {
+		return countSolutions(grid, 2) == 1;
+	}
+
+	static int[][] copy(int[][] grid) {
+		int[][] copy = new int[9][];
+		for (int row = 0; row < 9; row++) {
+			copy[row] = grid[row].clone();
+		}
+		return copy;
+	}
+
+	/** A solved copy of a grid, failing the test if the grid clashes or cannot be completed. */
+	static int[][] solved(int[][] grid) {
+		int[][] solution = copy(grid);
+		assertTrue("the grid can be completed", solve(solution));
+		return solution;
+	}
+
+	/**
+	 * Compares two grids digit by digit, so a given 15 and an entered 5 are equal, and names the
+	 * first cell that differs.
+	 */
+	static void assertSameDigits(String what, int[][] expected, int[][] actual) {
+		for (int cell = 0; cell < 81; cell++) {
+			int row = cell / 9, col = cell % 9;
+			assertEquals(what + " at row " + row + " column " + col + " (expected " + expected[row][col]
+					+ ", was " + actual[row][col] + ")", expected[row][col] % 10, actual[row][col] % 10);
+		}
+	}
+
 	int cursorRow() {
 		// Turns the cursor's pixel position into a cell index; with a 20 pixel cell and origin 10,
 		// x 70 is column 3.
@@ -277,13 +374,17 @@
 
 	/** Moves the cursor with the arrow keys to a cell. */
 	void moveTo(int row, int col) throws Exception {
-		// Rows are matched first, then columns, one arrow press per step.
-		while (cursorRow() != row) {
+		// Rows are matched first, then columns, one arrow press per step. Eight steps reach any
+		// cell of the nine by nine grid, so a cursor that is still elsewhere after them fails the
+		// test instead of keeping the loop going.
+		for (int moves = 0; cursorRow() != row && moves < 8; moves++) {
 			press(key(cursorRow() < row ? Canvas.DOWN : Canvas.UP));
 		}
-		while (cursorCol() != col) {
+		assertEquals("cursor row", row, cursorRow());
+		for (int moves = 0; cursorCol() != col && moves < 8; moves++) {
 			press(key(cursorCol() < col ? Canvas.RIGHT : Canvas.LEFT));
 		}
+		assertEquals("cursor column", col, cursorCol());
 	}
 
 	/**
@@ -291,19 +392,15 @@
 	 * order) for the caller. Returns that cell's row, column and digit.
 	 */
 	int[] fillAllButLast() throws Exception {
-		// Rows are cloned so solving fills a copy and the live grid changes only through key
-		// presses.
-		int[][] solution = new int[9][];
-		for (int row = 0; row < 9; row++) {
-			solution[row] = canvas.gridValues[row].clone();
-		}
-		solve(solution);
+		// Solving fills a copy, so the live grid changes only through key presses, and a board
+		// that clashes or cannot be completed fails here instead of sending a key that is no digit.
+		int[][] solution = solved(canvas.gridValues);
 		int[] last = null;
 		for (int cell = 0; cell < 81; cell++) {
 			int row = cell / 9, col = cell % 9;
 			if (canvas.gridValues[row][col] == -1) {
 				// Each empty cell found enters the digit of the one before it, so the last empty
-				// cell is never written; the grid needs at least one empty cell.
+				// cell is never written; a grid with no empty cell fails below.
 				if (last != null) {
 					moveTo(last[0], last[1]);
 					press(Canvas.KEY_NUM0 + last[2]);
@@ -311,6 +408,7 @@
 				last = new int[] {row, col, solution[row][col]};
 			}
 		}
+		assertTrue("the grid has an empty cell", last != null);
 		moveTo(last[0], last[1]);
 		return last;
 	}
